The stock update loop that spreads a quantity change across locations is harder to follow than it should be. It fetches the same entry from the list over and over, repeats the set-then-save step in three places, and checks a condition the else branch already guarantees. The code should express the same rule plainly. Every location must end with the same balance and be saved the same number of times as today.

The loop in atualizaEstoque walks the stock rows for a product, in the order listar returns them, and applies a signed delta. If the current row plus quant stays at or above zero, it stores the sum, saves it and sets quant to zero. Otherwise it drains the row. A positive balance is zeroed, saved and added to quant. The index then advances whether or not the row had anything to give. Whatever is left after the last row goes onto the first row. The rule is sound, but the way it is written hides it.

Three things make it awkward. First, lEstoque.get(i) appears eight times inside the loop body and lEstoque.get(0) three times in the tail, which makes every line read longer than its intent. Second, the else branch holds an if that repeats the opposite of the outer condition: it tests getEstoque() + quant < 0 right after getEstoque() + quant >= 0 has failed. That test is always true, and it adds a nesting level. Third, the pair "setEstoque then tEstoque.atualizar" is written out three times: for the partial deduction, for zeroing a drained row and for the remainder on the first row. It is really one operation: give this row a new balance and persist it.

I plan to pull the row into a local Estoque and read its balance once into a local saldo per iteration. The redundant inner if goes away. The set-and-save pair becomes one private helper, gravarSaldo(Estoque, double), used at all three spots. The helper is private, so the public signature of atualizaEstoque stays untouched. The order screens, the sync screen and the sync test keep calling it with a signed quantity, a PedidosItens and a location code exactly as now. I am not turning the while into a for loop, because i only advances in one branch and the early exit happens by zeroing quant. A for loop would blur that. I also do not want to change the remainder rule.

I have to be careful that nothing observable shifts. Reading getEstoque() once into saldo is safe, because nothing in the iteration changes the row before the comparison and the assignment. Previously the sum was computed twice from the same values, so the stored double is identical. gravarSaldo(estoque, 0) passes a double zero where setEstoque(0) passed an int literal. setEstoque already takes the double sum elsewhere, so that is the same call. The number and order of atualizar calls per row stay the same, and so does the guard lEstoque.size() > 0 on the remainder.

Two examples. With rows holding 5 and 3 and quant = -7, the first row has saldo 5. 5 - 7 is negative, so the row is zeroed and saved and quant becomes -2. The second row has 3 - 2 = 1, which is stored and saved. That matches the comment above the loop, both before and after. With rows at -10 and 2 and quant = 4, the first row gives -6 < 0 and has saldo -10, which is not positive. Nothing is saved and i moves on. The second row becomes 6. Again the result is the same in both versions, with one save.

A test should pin these cases down. It should cover a deduction that spans two rows, a delta that skips a negative row, and a leftover that lands on the first row when every row is drained. An example is rows 2 and 1 with quant -5, where the first row ends at -2 and the second at 0. For each case the test should assert the final balances of each row.

@@ -16,6 +16,14 @@
     }
 
     /**
+     * Sets the new balance of a stock row and saves it.
+     */
+    private void gravarSaldo(Estoque estoque, double saldo){
+        estoque.setEstoque(saldo);
+        tEstoque.atualizar(estoque);
+    }
+
+    /**
      * quant is a signed delta: negative removes stock, positive adds. Locations are used in the
      * order listar returns them.
      */
@@ -26,30 +34,27 @@
         while(quant != 0 && i < lEstoque.size()){ // atualiza estoque
             // Example: locations hold 5 and 3, quant = -7. The first fails 5-7 >= 0, is zeroed,
             // quant becomes -2. The second becomes 3-2 = 1.
-            if(lEstoque.get(i).getEstoque() + quant >= 0){// se estoque + quant ainda for >= 0 atualiza estoque corretamente
-                lEstoque.get(i).setEstoque(lEstoque.get(i).getEstoque() + quant); //atualiza estoque
-                tEstoque.atualizar(lEstoque.get(i)); // salva estoque
+            Estoque estoque = lEstoque.get(i);
+            double saldo = estoque.getEstoque();
+            if(saldo + quant >= 0){// se estoque + quant ainda for >= 0 atualiza estoque corretamente
+                gravarSaldo(estoque, saldo + quant); //atualiza e salva estoque
                 quant = 0; // setando quant 0 ira sair do while
-            }else{
-                if(lEstoque.get(i).getEstoque() + quant < 0){ // caso seja maior o estoque deve se somar tudo do estoque para poder deduzir o saldo
-                    double e = lEstoque.get(i).getEstoque();
-                    if(e > 0){
-                        lEstoque.get(i).setEstoque(0);
-                        tEstoque.atualizar(lEstoque.get(i));
-                        quant+=e;
-                    }
+            }else{ // caso seja maior o estoque deve se somar tudo do estoque para poder deduzir o saldo
+                if(saldo > 0){
+                    gravarSaldo(estoque, 0);
+                    quant+=saldo;
+                }
 
-                    // Advances even when this location had nothing to give, so empty or negative
-                    // locations are skipped.
-                    i++; // passa a utilizar outro local para dar baixa na quantidade negativa
-                }
+                // Advances even when this location had nothing to give, so empty or negative
+                // locations are skipped.
+                i++; // passa a utilizar outro local para dar baixa na quantidade negativa
             }
         }
         // Any remainder after all locations is added to what the first one holds; a product with
         // no stock rows here has no location to take it.
         if(quant != 0 && lEstoque.size() > 0){ // a quantidade restante e somada ao estoque do 1° local
-            lEstoque.get(0).setEstoque(lEstoque.get(0).getEstoque() + quant);
-            tEstoque.atualizar(lEstoque.get(0)); //atualiza o valor do 1°item do estoque
+            Estoque primeiro = lEstoque.get(0);
+            gravarSaldo(primeiro, primeiro.getEstoque() + quant); //atualiza o valor do 1°item do estoque
         }
     }
 }
